Setting a wallpaper gives the user no say in where it goes: a tap on the set button applies the picture straight away, with nothing to choose between the home screen and the lock screen. People often want a different picture on each. On Android 7.0 and later, tapping the button should first ask whether the wallpaper is for the home screen, the lock screen or both, and then set it only there. Backing out of the question must leave everything untouched. Older Android versions cannot separate the two, so there the button should keep working without a question.

The set button does all its work inside its click listener. If currentWallpaperInfo is present, it shows the loading dialog, asks Glide for oss_file as a bitmap, and in onResourceReady calls wm.setBitmap(resource). That call takes only the bitmap, so no place in the flow can carry the user's wish about which screen is meant. The gap is in the flow as much as in the call: a tap leads directly to a load, and the load leads directly to the change.

The platform has what is needed from API level 24, Android 7.0. WallpaperManager has a four-argument setBitmap that takes the bitmap, a crop hint, a backup switch and a set of flags, and the flags are FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The two can be combined. So I need a question before the load, and a way to carry the answer through to onResourceReady.

I ask before loading and not after. The question could also go into onResourceReady, once the bitmap is there, and that would leave the Glide request where it stands. But the user would then wait behind the loading dialog before being asked anything, and someone who backs out would have fetched a picture for nothing. Asking first means that cancelling costs nothing: no loading dialog, no request, no change to either screen.

Asking first does mean the request must start from the answer rather than from the tap. The listener body is already deeply nested, with an anonymous target inside a let inside a click lambda, and putting a dialog callback around it would add another level. I therefore split it into two private methods. chooseWallpaperTarget puts the question, and loadAndSetWallpaper takes the chosen flags and does what the listener does today. The listener itself shrinks to handing over the current entity.

The choices live in one list, wallpaperTargets, which pairs each label with its flags. The dialog builds its rows from the first halves, and the callback uses the row index to pick the second half. Keeping label and flags in one pair means the order of rows cannot drift away from the order of meanings, which is the usual mistake with a bare array of texts and a separate when on the index.

Take a device on API level 30 and a user who wants the picture on the lock screen. Under the present lines the tap shows the loading dialog at once and ends in wm.setBitmap(resource), with the lock screen never singled out. Under the new lines the tap shows three rows. The second row gives index 1, which maps to FLAG_LOCK, whose value is 2, and the load ends in wm.setBitmap(resource, null, true, 2). The home screen is not named in that call. The third row gives FLAG_SYSTEM or FLAG_LOCK, that is 1 or 2, so 3.

Now take a device on API level 23. Today the tap loads the bitmap and calls the one-argument setBitmap. With the new code chooseWallpaperTarget sees a level below Build.VERSION_CODES.N, skips the dialog and goes straight to loading, and onResourceReady takes the else branch into the same one-argument call. The flags passed along on that path are the combined ones, which states the intent honestly even though the old call cannot read them. The user of such a device sees no difference.

The version test appears twice on purpose. One in chooseWallpaperTarget decides whether a question makes sense, and one in onResourceReady guards a method that does not exist on older platforms. I could rely on the first alone, but then the safety of the second call would rest on who called it. The flag constants themselves are no danger in the list, since they are compile-time integers and get inlined, so building wallpaperTargets on an old device is fine.

For the other two arguments I pass null and true. A null crop hint means the whole image is used, and true lets the system back the wallpaper up. The one-argument method probably uses the same values internally, so choosing both screens should come very close to what a tap does now. I do not add any cropping or scaling, because that would alter how the picture looks and has nothing to do with the choice of screen.

The rest of the success path keeps its order. The wallpaper is applied, then the loading dialog is hidden, then the success toast appears, and after that the interaction ad is loaded only while the stored splash-ad flag is false, with the flag set to true first. The failure path still hides the dialog and shows its own toast. The texts do not change. Since the ad sits behind a successful set, cancelling the question neither shows it nor uses up the flag.

The entity is captured when the button is tapped and handed on as a parameter, instead of being read again when the user answers. The dialog is modal, so the page should not move underneath it, but passing the value makes that independent of timing: the picture that was selected at the tap is the one that gets set. When currentWallpaperInfo is null the button still does nothing, and in particular it does not open a question that could lead nowhere.

Some things I leave alone. If applying the bitmap throws, that escapes onResourceReady today and will still do so. The four-argument method also returns an id, which I do not read, because the present call gives no feedback either, and changing how an apply step that goes wrong is reported is a separate matter. If the activity is recreated while the question is open, the dialog goes away with it and nothing is set, so the user has to tap again, which seems acceptable for such a short choice.

I use the platform AlertDialog, since a plain list of three rows needs no layout and no new resource. The labels are written inline in Chinese, as the other texts in this flow are. The overview comment at the top describes setting the wallpaper as a load followed by a call to WallpaperManager, so it has to mention the question too, or it would be wrong from then on. The comment on how long the loading dialog stays up moves with the code it describes.

A test should pin down that on API level 24 or above a tap shows the question and starts no load, that each of the three rows leads to its own flags, and that dismissing leaves the wallpaper as it was. Below 24 it should check that a tap goes straight to loading with no dialog. Existing tests open this page with a category and a start index, and the question appears only on a tap, so they should pass as they do now.

@@ -3,15 +3,18 @@
  * one as the device wallpaper or download it into the public gallery. initView looks up the list
  * in wallpaperCategoryMap by the injected category, opens the pager at the injected position, and
  * keeps currentPosition and currentWallpaperInfo in step with page changes. Setting the wallpaper
- * loads oss_file as a bitmap through Glide and passes it to WallpaperManager. Downloading uses
+ * asks for the home screen, the lock screen or both (from Android 7.0 on), then loads oss_file as
+ * a bitmap through Glide and passes it to WallpaperManager. Downloading uses
  * FileDownloader and shows progress in the loading dialog.
  */
 package com.zenvatro.module_wallpaper.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
@@ -55,6 +58,13 @@
     var currentPosition = 0
     var currentWallpaperInfo: WallpaperInfoEntity? = null
 
+    /** The choices offered when setting a wallpaper, each with its WallpaperManager flags. */
+    private val wallpaperTargets = listOf(
+        "主屏幕" to WallpaperManager.FLAG_SYSTEM,
+        "锁屏" to WallpaperManager.FLAG_LOCK,
+        "主屏幕和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    )
+
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
     }
@@ -109,48 +119,8 @@
             binding.tvPosition.text = "$position/$count"
         }
         binding.btnSetWallpaper.setOnClickListener {
-            // The loading dialog stays up until Glide either delivers the bitmap or reports a
-            // failure.
             currentWallpaperInfo?.let {
-                // 显示加载框
-                showLoadingDialog("请稍后...")
-                val wm = WallpaperManager.getInstance(this)
-
-                // Glide.with(this) ties the request to this activity's lifecycle, and asBitmap
-                // makes onResourceReady receive a decoded Bitmap that WallpaperManager can take.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(it.oss_file)
-                    .into(object : SimpleTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The wallpaper is applied before the dialog is hidden and the success
-                            // toast is shown.
-                            wm.setBitmap(resource)
-                            hideLoadingDialog()
-                            showToast("壁纸设置成功！")
-
-                            // The interaction ad loads only while the stored splash-ad flag is
-                            // false. Because the flag is set to true first, every later successful
-                            // set skips the ad.
-                            if (!UserInfoUtils.getSplashAd(this@WallpaperSettingActivity)) {
-                                UserInfoUtils.setSplashAd(this@WallpaperSettingActivity, true)
-                                AdShowUtils.getInstance().loadInteractionAd(this@WallpaperSettingActivity, "YOUR_INTERACTION_AD_ID")
-                            }
-                        }
-
-                        // On a failed load, the wallpaper is left unchanged and only the dialog
-                        // and toast react.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-
-                            hideLoadingDialog()
-                            showToast("壁纸设置失败！")
-                        }
-                    })
+                chooseWallpaperTarget(it)
             }
         }
         binding.myActionBar.setRightIconClick(object : OnBaseClick<Int?> {
@@ -162,6 +132,70 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks which screen gets the wallpaper; dismissing the question sets nothing. Before Android
+     * 7.0 the two screens cannot be set apart, so the wallpaper is set without asking.
+     */
+    private fun chooseWallpaperTarget(info: WallpaperInfoEntity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndSetWallpaper(info, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(wallpaperTargets.map { it.first }.toTypedArray()) { _, which ->
+                loadAndSetWallpaper(info, wallpaperTargets[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Loads the wallpaper and sets it on the screens given by the flags in target. The loading
+     * dialog stays up until Glide either delivers the bitmap or reports a failure.
+     */
+    private fun loadAndSetWallpaper(info: WallpaperInfoEntity, target: Int) {
+        // 显示加载框
+        showLoadingDialog("请稍后...")
+        val wm = WallpaperManager.getInstance(this)
+
+        // Glide.with(this) ties the request to this activity's lifecycle, and asBitmap makes
+        // onResourceReady receive a decoded Bitmap that WallpaperManager can take.
+        Glide.with(this)
+            .asBitmap()
+            .load(info.oss_file)
+            .into(object : SimpleTarget<Bitmap>() {
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Applied before the dialog is hidden and the success toast is shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wm.setBitmap(resource, null, true, target)
+                    } else {
+                        wm.setBitmap(resource)
+                    }
+                    hideLoadingDialog()
+                    showToast("壁纸设置成功！")
+
+                    // The interaction ad loads only while the stored splash-ad flag is false.
+                    // Because the flag is set to true first, every later successful set skips it.
+                    if (!UserInfoUtils.getSplashAd(this@WallpaperSettingActivity)) {
+                        UserInfoUtils.setSplashAd(this@WallpaperSettingActivity, true)
+                        AdShowUtils.getInstance().loadInteractionAd(this@WallpaperSettingActivity, "YOUR_INTERACTION_AD_ID")
+                    }
+                }
+
+                // On a failed load, the wallpaper is left unchanged.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+
+                    hideLoadingDialog()
+                    showToast("壁纸设置失败！")
+                }
+            })
     }
 
     /**
